The species shorthand form download moves its stored sync time as soon as page 1 arrives, before later pages are fetched and before page 1 itself is saved. If the download is cut short, the next sync starts from the new time, and the forms on the missing pages are never requested again. The sync time should move only after every page of a download has been saved. A page that cannot be saved should count as failed and be retried. Sync must also start a complete download when no sync time is stored, instead of being skipped.

The sync time is the only record of how far the local copy of the forms has come, because getCoreTask puts table.syncTime into the task it builds. Today the page handler writes that value when syncBean.current is 1, using the first item's updateTime. At that moment the remaining pages have not been fetched, and even page 1 has not reached saveForms, which is the last call in the branch. The stored time therefore claims more than the tables hold.

Take a first download with totalCount 45 and pageSize 20, where the first form on page 1 was updated at 10:00 and the forms on pages 2 and 3 are older. Page 1 stores 10:00, and 1 * 20 < 45 means that another page follows. If the process ends there, the row already says 10:00. The next getCoreTask builds a page-1 task with syncTime 10:00, so the 25 forms on pages 2 and 3 are probably never sent again unless somebody changes them.

The order at the end of the handler has the same flaw on a smaller scale. onTaskStart or the success report runs first, and the page is saved afterwards. A listener that reacts to the success report can read the tables before the last page is in them. If saveForms throws, the run has already advanced or been reported as complete, and nothing requests that page again.

I want one rule for an ok response: save the page first, then decide what follows from it. Only when the page counters say that the run is over does the sync time move, and the success report comes after that. With the same 45 forms, pages 1 and 2 save their items and call onTaskStart, and the row is not touched. Page 3 gives 60 < 45, which is false, so 10:00 is written and completion is reported. If the process ends after page 1, the row still has its old value, or does not exist yet.

Moving the write to the last page means that the value from page 1 must survive until then. I keep the first form of the run in a field of the provider and read its updateTime at the end. Holding the FormBean instead of its time keeps the null handling in one place: a null updateTime leaves the row unchanged, as it does now. The pages may be handled on different io threads, so the field is marked @Volatile.

Page 1 always overwrites the field, even with null for an empty list, so a value left by an abandoned run cannot leak into a new one that starts at page 1. A failed page does not clear it, because the same page is queued again and the run continues with its original first form.

The task queue may outlive the process and resume a run at page 3, where the field is empty. In that case I take the first form of the resumed page. Forms probably arrive newest first, since the present code treats the first item of page 1 as the new sync time. The resumed value is then no later than the one from page 1, so the next sync asks for some forms twice but skips none. Storing nothing would also be safe, but a run that did finish would then leave no trace.

An alternative is to keep writing on page 1 and restore the old value when a run fails. That does not help when the process dies, because no code runs to restore anything. Writing the time of each page as it arrives is no better: with newest-first pages, any value written before the end still hides the pages that follow. Delaying the write is the only ordering that stays correct at every point of interruption.

The delay has a consequence in getCoreTask. Today it returns null when the row is missing or its syncTime is empty. A first download that stops after page 1 would now leave no row, so later syncs would skip the forms unless the init phase ran again. That would trade a partial copy for no updates at all. So when no time is stored, getCoreTask builds a page-1 task without a syncTime, just as getInitCoreTask leaves that argument at its default. It keeps sendUi = false and failedStop = false, because it is still a background sync.

A caller notices this: getCoreTask no longer returns null, although its return type stays SyncTask?. It also means that a user whose form list is empty gets a page-1 request on each sync, where today there is none. I accept that cost, because forms that are added later for such a user would otherwise never arrive through this path. It still has to be checked that the surrounding scheduler does not run this task while an init task for the same forms is in progress, since both would use the same field.

Saving first needs an answer for a save that throws. Without one, the exception would leave the handler before onTaskStart or any report, and the run would simply stall. I catch the exception, log it, report the page as failed and queue the same syncBean, which, apart from the logging, is what the branch for a response that is not ok already does. This relies on saveForms writing synchronously and letting its exceptions out, which is probably so but should be confirmed in the repository.

An ok response without page data needs care. Today it gives hasNext = false and a success report, and I keep that report. Such a response says nothing about the end of the list, however, so it must not move the sync time. If page 3 comes back without data, the next sync starts from the older time and fetches the missing forms. The paging condition itself keeps its meaning; the initial hasNextPage() call can go, because the counters always overwrite its result when data is present.

Repeating a download writes forms that may already be stored. That should be harmless, because a retried or updated form probably has to replace its existing row today as well. What this does not do is repair a copy that already has a gap: a row that was moved too early in the past stays as it is, and I would not reset it without a separate decision.

Tests should pin the order of calls with a fake repository. For 45 forms in pages of 20, updateSyncTime is called once, after the third saveForms, with the updateTime from page 1. Stopping after page 1 gives no call, and getCoreTask then returns a page-1 task without a stored time. A saveForms that throws on page 2 yields a failed report and the same task queued again, and after a successful retry the run still ends with the value from page 1. A run that begins at page 3 stores that page's first updateTime, and a last response without data stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads species shorthand form data page by page from the server and stores it in the local
  * DataForm tables, as one BaseSyncTask. In the init phase the task is always created. Later,
- * getCoreTask creates a page-1 task only if a sync-time row for the DataForm key and the form-list
- * path holds a syncTime. executeCoreTask fetches one page. On page 1 it stores the first item's
- * updateTime as the new sync time. The page counters then decide whether onTaskStart runs again or
- * completion is reported, and the page is saved. No increment task is ever produced.
+ * getCoreTask creates a page-1 task that asks for changes since the stored syncTime, or for
+ * everything if no syncTime is stored. executeCoreTask fetches one page and saves it first. A page
+ * that cannot be saved is queued again. The page counters then decide whether onTaskStart runs
+ * again or the run is finished. The first updateTime of a run becomes the new sync time only after
+ * its last page has been saved, right before completion is reported. No increment task is ever
+ * produced.
  */
 package com.lanlemex.species.provider
 
@@ -23,9 +25,16 @@
 class SpeciesShorthandFormProvider : BaseSyncTask() {
 
     /**
-     * Created on first access and shared by getCoreTask and executeCoreTask.
+     * Created on first access and shared by all steps of the sync.
      */
     private val shorthandRepo by lazy { ShorthandRepository() }
+
+    /**
+     * First form of the current run. Its updateTime becomes the new sync time once the last page
+     * has been saved. Pages may be handled on different io threads.
+     */
+    @Volatile
+    private var firstForm: FormBean? = null
 
     override val taskId: String get() {
         return "species_shorthand_form"
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Unlike getCoreTask, this init-phase task sets no page number, syncTime, sendUi or
-     * failedStop, so those fields take SyncTask's default values.
+     * Unlike the tasks of getCoreTask, this init-phase task sets no page number, sendUi or
+     * failedStop. It sets no syncTime either, so all of those fields take SyncTask's default
+     * values.
      */
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
         return SyncTask(
@@ -74,16 +84,15 @@
     }
 
     /**
-     * Returns null when no sync-time row exists for the DataForm key and the form-list path.
+     * Asks for changes since the stored syncTime. Without a stored syncTime no download has been
+     * finished yet, so the task starts a complete one.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         val table = shorthandRepo.getSyncTimeTable(
             DataForm::class.java.simpleName,
             "fmate/v4/species-rule/form/list"
         )
-        if (table == null) return null
-        // A page-1 task is built only when StringUtils.isEmpty rejects the stored syncTime.
-        if (!StringUtils.isEmpty(table.syncTime)) {
+        if (table != null && !StringUtils.isEmpty(table.syncTime)) {
             return SyncTask(
                 "species_shorthand_form",
                 userId,
@@ -97,7 +106,18 @@
                 failedStop = false
             )
         }
-        return null
+        // As in getInitCoreTask, syncTime keeps its default value, so every form is requested.
+        return SyncTask(
+            "species_shorthand_form",
+            userId,
+            "species_shorthand_form",
+            1,
+            sendUi = false,
+            order = System.currentTimeMillis(),
+            groupTaskId = taskGroupId,
+            des = "物种速记表单数据",
+            failedStop = false
+        )
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -121,36 +141,7 @@
                 semaphoreRelease()
                 if (t.ok()) {
                     handleFailedStop(syncBean)
-                    if (syncBean.current == 1) {
-                        // Only page 1 moves the stored sync time, using the first item's
-                        // updateTime. An empty list or a null updateTime leaves the sync time
-                        // unchanged.
-                        t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                            shorthandRepo.updateSyncTime(
-                                DataForm::class.java.simpleName,
-                                "fmate/v4/species-rule/form/list",
-                                it
-                            )
-                        }
-                    }
-
-                    // When page data is present, the page counters decide whether another page follows
-                    var hasNext = t.data?.hasNextPage() ?: false
-                    t.data?.let {
-                        // Example: with totalCount 45 and pageSize 20, page 2 gives 40 < 45, so
-                        // another page follows, and page 3 gives 60, which ends the run. A
-                        // totalCount of 0 always ends it. The check uses the page's own current,
-                        // not syncBean.current.
-                        hasNext = it.getTotalCount() > 0 && it.current * syncBean.pageSize < it.getTotalCount()
-                    }
-                    if (hasNext) {
-                        onTaskStart(syncBean)
-                    } else {
-                        notifySyncState(syncBean, "species_shorthand_form", true)
-                    }
-                    // Saving runs after the next request or the completion report has been
-                    // triggered. A null dataList is handed to FormBean.toFormTables unchanged.
-                    shorthandRepo.saveForms(FormBean.toFormTables(t.data?.dataList))
+                    handlePage(syncBean, t.data)
                 } else {
                     // A response that is not ok is handled like a transport failure but is not
                     // logged.
@@ -161,4 +152,71 @@
         })
     }
 
+    /**
+     * Handles the page of an ok response. The page is saved before the next request, the sync time
+     * or the completion report, so each of them rests on stored data.
+     */
+    private fun handlePage(syncBean: SyncTask, page: PageBean<FormBean>?) {
+        if (!savePage(page)) {
+            // The same page is queued again, as after a failed request.
+            notifySyncState(syncBean, "species_shorthand_form", false)
+            enqueueTask(syncBean)
+            return
+        }
+        // Page 1 always replaces the form of an earlier run. A run resumed on a later page has no
+        // form yet and takes the first one it sees.
+        if (syncBean.current == 1 || firstForm == null) {
+            firstForm = page?.dataList?.firstOrNull()
+        }
+        if (hasMorePages(syncBean, page)) {
+            onTaskStart(syncBean)
+            return
+        }
+        // A response without page data does not show that the last page was reached, so it leaves
+        // the sync time unchanged.
+        if (page != null) {
+            storeSyncTime()
+        }
+        firstForm = null
+        notifySyncState(syncBean, "species_shorthand_form", true)
+    }
+
+    /**
+     * Returns false if the page could not be saved. A null dataList is handed to
+     * FormBean.toFormTables unchanged.
+     */
+    private fun savePage(page: PageBean<FormBean>?): Boolean {
+        return try {
+            shorthandRepo.saveForms(FormBean.toFormTables(page?.dataList))
+            true
+        } catch (e: Exception) {
+            Log.e(taskId, "saveSpeciesShorthandForm ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Example: with totalCount 45 and pageSize 20, page 2 gives 40 < 45, so another page follows,
+     * and page 3 gives 60, which ends the run. A totalCount of 0 or a missing page always ends it.
+     * The check uses the page's own current, not syncBean.current.
+     */
+    private fun hasMorePages(syncBean: SyncTask, page: PageBean<FormBean>?): Boolean {
+        if (page == null) return false
+        return page.getTotalCount() > 0 && page.current * syncBean.pageSize < page.getTotalCount()
+    }
+
+    /**
+     * Moves the stored sync time to the updateTime of the run's first form. A run without forms or
+     * a null updateTime leaves the sync time unchanged.
+     */
+    private fun storeSyncTime() {
+        firstForm?.updateTime?.let {
+            shorthandRepo.updateSyncTime(
+                DataForm::class.java.simpleName,
+                "fmate/v4/species-rule/form/list",
+                it
+            )
+        }
+    }
+
 }
